A cancelable composite operation rejects any cancel that arrives while a non-cancelable step is active, even when a cancelable step comes next. The caller gets CANCEL_FAILED, the composite carries on into the step that could have been canceled, and the caller has to guess when to retry.

Let whoever builds such a composite opt in to having an early cancel remembered during the run and passed on once a cancelable step becomes active. No remembered cancel may go unanswered: if the run ends first, it fails with today's error. Composites that do not opt in must behave as they do now.

Today `startCancel` in `Cancelable` looks at `activeOperation` once and decides on the spot. If that operation is a `TerminalCancelable`, the callback is forwarded to it. Otherwise the callback fails immediately with `CANCEL_FAILED` and the text "Operation cannot currently be canceled". Nothing records that a cancel was requested, so `run` moves on to the next operation as if nobody had asked.

Take a composite of two operations, where the first is not cancelable and the second is. A cancel that arrives during the first takes the `else` branch and fails. If the first then succeeds, `run` sets the index to 1 and starts the second operation, which could have honoured the request. The caller can only retry, and nothing in the failure says when a retry would work.

The natural place to deliver a remembered cancel is in `run`, between setting `activeOperationIndex` and calling `run` on the operation. A cancel from another thread can already reach an operation in that gap, because `activeOperation` changes as soon as the index is set. Delivering there therefore asks nothing new of operations in principle. It does make that order routine rather than rare, so I still have to check that the cancelable operations used with this option handle `startCancel` before `run`.

I considered stopping the composite myself at the boundary, by failing the next operation. That would mean choosing an error on the operation's behalf and bypassing its own cancel logic. Forwarding the caller's callback keeps one path for cancellation, and the operation that gets canceled still decides the outcome. So the base class gets a small hook, `onOperationActive`, which does nothing by default, and `Cancelable` overrides it.

The behaviour has to be opt-in. A caller that relies on a quick `CANCEL_FAILED` would otherwise wait for a callback that may come much later. A trailing constructor parameter, `deferCancel`, with the default `false` leaves existing constructions valid. With it off, `holdsCancels` never becomes true, so every cancel is either forwarded or rejected as before, with the same code and message.

The main risk is a race between `startCancel` and the run loop. If `startCancel` saw the first operation as active, and the loop then advanced and collected held callbacks before this one was stored, the callback could be stranded. I therefore read `activeOperation` and add to `heldCancels` under one lock, and collect under the same lock after the index has moved. Either the callback is stored before collection, or `startCancel` already sees the cancelable operation and forwards directly. The calls into operations and callbacks happen outside the lock, so foreign code never runs while it is held.

Holding only makes sense if a cancelable operation is still ahead. `lastCancelableIndex` is computed once from the constructor's list, and `holdsCancels` is true only while the active index is below it. In a composite whose only cancelable operation is first, a cancel during the second operation still fails at once, because waiting could not help. If several non-cancelable operations precede the cancelable one, the cancel stays held across all of them, and each of them still runs.

Every held callback also needs an answer when the run ends early. The loop returns as soon as an operation has not succeeded, and an operation could also throw. Overriding `run` in `Cancelable` with a `finally` block covers both: it turns holding off and then fails whatever is left with the usual error. A cancel made before `run` starts or after it ends is not held, since no loop is there to deliver it. It is forwarded or rejected according to the active operation, as now.

With the two-operation example and `deferCancel` set to true, `lastCancelableIndex` is 1. A cancel at index 0 is stored and the caller hears nothing yet. When the first operation succeeds, the index becomes 1, `holdsCancels` becomes false because 1 is not below 1, and the second operation receives `startCancel` with the original callback before its `run` is called. If the first operation fails instead, the second never runs and the callback receives `CANCEL_FAILED` with "Operation cannot currently be canceled". With the default, the callback gets that failure immediately in both cases.

Tests should pin down both of those outcomes, and also that the default rejects immediately. They should check that two cancels held during the same operation are both delivered, in the order they arrived, and that a held callback is answered when an operation throws. One more case should cover a composite with no cancelable operation ahead, where the rejection must stay immediate even with the option on. The comments that describe when a cancel is forwarded or fails need to mention the option, because on their own they would no longer be complete.

@@ -2,7 +2,8 @@
  * Runs a fixed list of two or more operations in order as a single runnable, stopping at the first
  * one that has not succeeded. An atomic index tracks the operation being run, so failure reports,
  * cancel requests and the completion check all go to that operation. The Cancelable subtype
- * forwards a cancel only when the active operation can itself be canceled. At construction, each
+ * forwards a cancel only when the active operation can itself be canceled; it can opt in to holding
+ * an earlier cancel until such an operation becomes active. At construction, each
  * operation is tagged with the composite's name, its position and the names of its neighbours.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession
@@ -65,6 +66,11 @@
                     )
         }
 
+    /**
+     * Called by run each time an operation has become the active one, just before it is run.
+     */
+    protected open fun onOperationActive(index: Int) = Unit
+
     override fun onFailure(e: TerminalException) {
         activeOperation.onFailure(e)
     }
@@ -72,6 +78,7 @@
     override fun run() {
         for (i in operations.indices) {
             activeOperationIndex.value = i
+            onOperationActive(i)
             operations[i].run()
 
             // The next operation runs only if this one has succeeded by the time its run returns;
@@ -85,7 +92,15 @@
     internal class Cancelable(
         operations: List<Operation>,
         name: String,
+        private val deferCancel: Boolean = false,
     ) : CompositeOperation(operations, name), TerminalCancelable {
+        private val lastCancelableIndex = operations.indexOfLast { it is TerminalCancelable }
+
+        // Guards holdsCancels and heldCancels. Never held while calling operations or callbacks.
+        private val cancelLock = Any()
+        private var holdsCancels = false
+        private val heldCancels = mutableListOf<Callback>()
+
         init {
             require(operations.any { it is TerminalCancelable }) {
                 "Cancelable CompositeOperation requires at least one cancelable operation"
@@ -94,17 +109,49 @@
 
         /**
          * A cancel that arrives while a non-cancelable operation is active fails with
-         * CANCEL_FAILED, even if a later operation is cancelable.
+         * CANCEL_FAILED, even if a later operation is cancelable. With deferCancel, a cancel made
+         * during run is instead held until the next cancelable operation becomes active, and fails
+         * only if there is none or the run ends first.
          */
         override fun startCancel(callback: Callback) {
-            activeOperation.let {
-                when (it) {
-                    is TerminalCancelable -> it.startCancel(callback)
-                    else -> callback.onFailure(
-                        TerminalException(TerminalErrorCode.CANCEL_FAILED, "Operation cannot currently be canceled")
-                    )
+            val operation = synchronized(cancelLock) {
+                val active = activeOperation
+                if (holdsCancels && active !is TerminalCancelable) {
+                    heldCancels.add(callback)
+                    return
                 }
+                active
+            }
+
+            when (operation) {
+                is TerminalCancelable -> operation.startCancel(callback)
+                else -> callback.onFailure(cancelFailure())
             }
         }
+
+        override fun run() {
+            try {
+                super.run()
+            } finally {
+                synchronized(cancelLock) { holdsCancels = false }
+                takeHeldCancels().forEach { it.onFailure(cancelFailure()) }
+            }
+        }
+
+        override fun onOperationActive(index: Int) {
+            synchronized(cancelLock) { holdsCancels = deferCancel && index < lastCancelableIndex }
+
+            val operation = activeOperation
+            if (operation is TerminalCancelable) {
+                takeHeldCancels().forEach { operation.startCancel(it) }
+            }
+        }
+
+        private fun takeHeldCancels(): List<Callback> = synchronized(cancelLock) {
+            heldCancels.toList().also { heldCancels.clear() }
+        }
+
+        private fun cancelFailure() =
+            TerminalException(TerminalErrorCode.CANCEL_FAILED, "Operation cannot currently be canceled")
     }
 }
